Topic list rows fail in unhelpful ways when something is off. A position beyond the list surfaces only as whatever the backing list says. A null topic entry, or a row layout that lacks one of its three views, turns into a bare NullPointerException deep in the rendering code. A recycled row that carries no row holder crashes instead of simply being rebuilt. Each of these should either recover where it safely can or fail with a message that names the position, the list size or the missing view, so that a broken catalogue page can be diagnosed from the stack trace alone.

The adapter renders topics in two screens. The catalogue fragment builds it from a page of topics and the topic picker builds it from its full list. Each row is built in getView: the topic is fetched with topics.get(i), and then either a fresh item_list_topic layout is inflated and its children are cached in a TopicRowHolder on the tag, or the convert view's tag is cast back to a holder. The holder's three views then get an icon, colours and text. None of these steps checks its input. Every failure falls out as whatever exception happens to fire first, and those exceptions say little about what actually went wrong.

Take the position first. getItem and getView both call topics.get directly. An out-of-range position therefore gets the backing list's own message, which for an ArrayList is probably something like "Index: 5, Size: 3", and nothing in it names the topic list. I want one private lookup, topicAt, that checks the bounds itself and throws an IndexOutOfBoundsException saying "Topic position 5 is out of range; the list holds 3 topics". The exception type stays the same as today, so any caller that catches it keeps working. Only the text becomes specific to this adapter. For a valid position the lookup returns exactly what topics.get returned before, so getItem keeps its current results.

A null entry in the list is the second gap. At present getView pulls the entry and immediately calls getTopic_status on it. That gives a NullPointerException on a line that deals with the status, and the message does not mention the position at all. In getView I check the fetched topic and throw an IllegalStateException naming the position. A row cannot be drawn without a topic, so failing clearly is the honest outcome. I leave getItem returning a null entry as it does today, because an AdapterView caller asking for the item is not harmed by receiving null, and changing that would alter what callers get.

The recycled row path is the one place where recovery is better than a clearer crash. The code trusts that any non-null convert view has a TopicRowHolder tag. If a view arrives with no tag, holder becomes null and the first holder.iconView access blows up. If it has some other tag, the cast throws a ClassCastException. A convert view that is not one of ours is harmless to ignore, because the normal answer is to build a fresh row. So the condition changes from "view is null" to "the tag is not a TopicRowHolder". I read the tag only when the view exists, and instanceof treats a null tag as a miss. A view we built ourselves still takes the reuse branch exactly as before. Everything else is inflated anew and the stray view is dropped.

When a row is inflated, each findViewById result is cast straight into the holder. If the layout is edited and an id is renamed or removed, the holder field is null and the crash comes later at setImageResource or setTextColor, far from the real cause. If a view changes type, the cast fails with a generic ClassCastException. I route the three lookups through one helper, requireChild. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException such as "Layout item_list_topic has no view with id tv_title", or one saying which class it found and which it expected. It returns the typed view through Class.cast, so the call sites lose their raw casts.

I considered checking each child inline. Three near-identical if blocks would clutter the inflation branch and make the messages drift apart. The helper keeps the wording consistent. It also reuses only findViewById, which the file already calls in the same way, plus Class.isInstance, Class.cast and getSimpleName from the standard library, so no import is needed. I thought about validating the status too. The file's header says any value other than 1 or 2 deliberately falls into the third look, so an unknown status is not an error and stays untouched.

Some things stay exactly as they are. getItemId still returns the position, and the three status branches, the colours and the two setText calls keep their current order and values. The inflate call keeps its null parent. Changing that would change layout parameter handling, and that is not part of this task. The header comment gains a sentence on how bad positions, null topics and incomplete layouts are reported. The getView comment is rewritten because it currently describes inflation as happening only "on first use of a row", which stops being true once foreign convert views are rebuilt.

Here are some examples against a list of three topics. getItem(5) today throws the list's generic out-of-bounds exception. Afterwards it throws IndexOutOfBoundsException with "Topic position 5 is out of range; the list holds 3 topics". getItem(-1) gives the same style of message with -1. getView(1, someViewWithoutTag, parent) today throws a NullPointerException at holder.iconView. Afterwards it inflates a new row, tags it and renders topic 1 normally. If the entry at position 2 is null, getView(2, null, parent) today fails at the call to getTopic_status. Afterwards it reports "Topic at position 2 is null; every entry in the topic list must be set".

Tests should pin down four things. The first is the out-of-range message for a position equal to the size and for a negative one, with the boundary exactly at size, since position size minus one must still succeed. The second is that a convert view carrying our holder is returned as the same instance. The third is that a convert view with no tag, or with a foreign tag, yields a different, freshly tagged view. The last is that a null entry produces the IllegalStateException with its position. A layout test that inflates item_list_topic without tv_sort is awkward in a unit test, but a Robolectric-style check could confirm the missing-view message names the id.

@@ -2,7 +2,9 @@
  * Renders topics as list rows and reuses row views through a TopicRowHolder stored as the view's
  * tag. Each row's icon and the text colour of its sort and title views depend on the topic's
  * status. Status 1 and status 2 each have their own icon and colour, and any other value uses a
- * third set. Item ids are simply the positions.
+ * third set. Item ids are simply the positions. Positions outside the list, null topics and a row
+ * layout that lacks one of its views fail with messages naming the position or view involved, and
+ * a recycled view that carries no TopicRowHolder is replaced by a freshly inflated row.
  */
 package com.altaren.student.control.textbook;
 
@@ -37,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return topicAt(position);
     }
 
     @Override
@@ -48,23 +50,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TopicInfo topicInfo = topics.get(i);
+        TopicInfo topicInfo = topicAt(i);
+        if (topicInfo == null) {
+            throw new IllegalStateException("Topic at position " + i
+                    + " is null; every entry in the topic list must be set");
+        }
         TopicRowHolder holder;
 
-        // On first use of a row, the layout is inflated and its three child views are cached in a
-        // holder on the tag, so recycled rows skip the findViewById lookups.
-        if (view == null) {
+        // A row is inflated when there is no convert view or when the one offered does not carry a
+        // TopicRowHolder tag (it was not built here). Its three child views are cached in a holder
+        // on the tag, so recycled rows skip the findViewById lookups.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof TopicRowHolder) {
+            holder = (TopicRowHolder) tag;
+        } else {
             holder = new TopicRowHolder();
 
             view = inflater.inflate(R.layout.item_list_topic, null);
 
-            holder.sortView = (TextView) view.findViewById(R.id.tv_sort);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            holder.sortView = requireChild(view, R.id.tv_sort, TextView.class, "tv_sort");
+            holder.iconView = requireChild(view, R.id.iv_icon, ImageView.class, "iv_icon");
+            holder.titleView = requireChild(view, R.id.tv_title, TextView.class, "tv_title");
 
             view.setTag(holder);
-        } else {
-            holder = (TopicRowHolder) view.getTag();
         }
 
         // Each of the three branches sets the icon and both colours, so a recycled row never keeps
@@ -89,6 +97,26 @@
         return view;
     }
 
+    private TopicInfo topicAt(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("Topic position " + position
+                    + " is out of range; the list holds " + topics.size() + " topics");
+        }
+        return topics.get(position);
+    }
+
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_list_topic has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout item_list_topic is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class TopicRowHolder {
         TextView sortView;
         ImageView iconView;
